This screen always opens on the humiture tab, so a caller that wants the device or parts list first has no way to ask for it. When the activity is recreated, the pager may come back on another tab while the top bar's reload button is still set up for humiture. Callers should be able to request a starting tab through an intent extra. A requested tab that is not present should fall back to humiture. The selected tab should survive recreation. The reload button should match whichever tab is showing, including the first one.

Right now the pager is always pointed at page 0 through `indicator.setViewPager(mViewPager, 0)`. The only thing that keeps the top bar in step with the page is the switch inside the indicator's `onPageSelected` callback. Page 0 shows the right-hand reload text, and pages 1 and 2 hide it. Nothing sets that visibility for the page the screen starts on. The code simply relies on the starting page being humiture and on the button's initial state happening to fit.

That reliance breaks in two situations. The first is a caller that wants to open directly on devices or parts. There is no hook for that at all. `needPart` is the only extra read here, and it only decides whether the third tab exists. The two fragments that launch this screen build a plain intent and take whatever tab comes up.

The second is recreation. `ViewPager` probably restores its own current item from saved state, and the adapter restores its fragments through `instantiateItem`, which already writes the restored instances back into `mFragmentList`. `onPageSelected` is a selection callback, though, and I do not want to depend on it firing for a restored position. The reload text can therefore be left showing on the devices tab. In that state the right button also reaches for the humiture fragment, even though the user is looking at a different list.

I want one rule for the opening tab. If there is saved state that names a tab, use it. Otherwise use an intent extra. If either value falls outside the pages actually added, use `HUMITURE_FRG`. That rule belongs in a small method, and it must run after every `mFragmentList.add`. The parts tab is conditional on `OemUtils.needloc()` and `needPart`, so the number of valid pages is only known at that point.

Take a caller that passes tab 2 together with `needPart=false`. The list holds two fragments, 2 is not below the size of 2, and the screen opens on humiture instead of crashing or landing on a blank page. With no extra at all, the default is `HUMITURE_FRG`, which is 0. So both current callers get exactly what they get today: page 0 with the reload text visible.

For callers to pass a tab index, the page constants must be reachable from outside. `HUMITURE_FRG`, `SYLAREX_DEV_FRG` and `SYLAREX_PART_FRG` are private instance finals today. Making them `public static final` keeps their values and keeps them valid as switch labels, and nothing that compiles now stops compiling. I add a public constant for the extra's name next to them, plus a private key for the saved-state bundle. The saved-state key only matters within one process's recreation, so it is not a stored format that anything else depends on.

Applying the start tab takes some care about ordering. `indicator.setViewPager` runs before `mViewPager.setAdapter`. A `setCurrentItem` issued while the pager has no adapter is ignored. So I still pass the start tab to the indicator, which probably uses it to highlight the right title. The actual `mViewPager.setCurrentItem(startTab, false)` happens only after the adapter is set, without animation.

I also put that call after `indicator.setOnPageChangeListener`. The reason is that a pager that has not laid out yet still dispatches `onPageSelected` to its listeners. The indicator probably forwards that to its own listener, and I would rather the listener exist at that moment than find out whether the indicator checks for null.

After setting the item, I call the visibility logic directly with the start tab. That way the top bar is right whether or not a selection callback arrives. To make that possible, the switch moves out of the anonymous listener into a private method that both the listener and `onCreate` call. The method keeps the same three cases and the same visibility for each. Swiping from humiture to devices, position 1, still hides the text exactly as before.

Saving is the other half. I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()`. The relaunch branch of `onCreate` never assigns `mViewPager`, so the save has to skip that case. That check is needed here because of this activity's own two-branch `onCreate`.

On restore, saved state wins over the intent extra. The intent that started the activity is redelivered unchanged, so if the extra won, a user who had moved from humiture to parts would be sent back to the tab the caller asked for. For example, suppose a caller opened on devices (1) and the user swiped to humiture (0) before rotating. Today the top bar depends on whatever state it was left in. With the new rule, the bundle holds 0, the pager reopens on 0 and the reload text is shown.

I also tighten the right button itself. Its click casts `mFragmentList.get(HUMITURE_FRG)` to `Humiturefrg` and calls `readData` no matter which page is showing. Now that visibility is tied to the current page everywhere, the click should agree with it. It returns early unless the current item is `HUMITURE_FRG`. When the button is visible it behaves exactly as before. The cast still assumes humiture is page 0, and the existing comment about that stays true.

I considered a simpler route: always calling `indicator.setVisibleTabCount(tabs.size())` and letting the indicator own more of this. It would change the two-tab case, which today deliberately leaves the indicator's count alone, and the task does not ask for that. I also considered handing the start tab to the pager through `setOffscreenPageLimit` or adapter tricks. That would mix paging policy with selection and still leave the top bar unsynchronised. An explicit start index plus one shared visibility method is the smallest thing that keeps every path consistent.

The header comment describes the right button as shown only while the humiture tab is selected. I extend it to mention the opening tab, the extra, and restoration, and I give the constants' doc a line explaining why they are public. A test should pin these cases. With no extras, the screen opens on page 0 with the reload text visible. With the extra set to 1, it opens on devices with the text hidden. With the extra set to 2 while parts is disabled, it falls back to page 0. Recreating the activity on page 1 comes back on page 1 with the text hidden. Clicking the right button while on page 1 does not call `readData`.

@@ -4,8 +4,10 @@
  * created up front in mFragmentList, and the HUMITURE_FRG, SYLAREX_DEV_FRG and SYLAREX_PART_FRG
  * constants must match the order they are added, because both the top bar's right button and the
  * page-change switch rely on those indexes. The right button reloads the humiture fragment's data
- * and is shown only while that tab is selected. Page start and end are reported to analytics in
- * onResume and onPause.
+ * and is shown only while that tab is selected, including the tab the screen opens on. Callers may
+ * ask for a starting tab with the EXTRA_INIT_TAB extra, and the selected tab is saved and restored
+ * when the activity is recreated. Page start and end are reported to analytics in onResume and
+ * onPause.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -51,10 +53,22 @@
 
     /**
      * Page indexes; they must match the order of the mFragmentList.add and tabs.add calls below.
-     */
-    private final int HUMITURE_FRG = 0;
-    private final int SYLAREX_DEV_FRG = 1;
-    private final int SYLAREX_PART_FRG = 2;
+     * They are public so callers can pass one of them as EXTRA_INIT_TAB.
+     */
+    public static final int HUMITURE_FRG = 0;
+    public static final int SYLAREX_DEV_FRG = 1;
+    public static final int SYLAREX_PART_FRG = 2;
+
+    /**
+     * Intent extra holding the page index to open on. Missing or out-of-range values open the
+     * humiture tab, so asking for SYLAREX_PART_FRG while the parts tab is hidden is harmless.
+     */
+    public static final String EXTRA_INIT_TAB = "initTab";
+
+    /**
+     * Saved-state key for the page that was selected when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     ViewCommonViewPager mViewPager;
 
@@ -80,10 +94,14 @@
             System.exit(0);
         } else {
             topbar = (ViewBar) findViewById(R.id.topbar);
-            // Casts page 0 to Humiturefrg, so the humiture fragment must stay first.
+            // Casts page 0 to Humiturefrg, so the humiture fragment must stay first. The reload
+            // only runs while that page is selected, matching the button's visibility.
             topbar.setRightClick(new ViewBar.RightListener() {
                 @Override
                 public void rightClick() {
+                    if (mViewPager.getCurrentItem() != HUMITURE_FRG) {
+                        return;
+                    }
                     ((Humiturefrg) mFragmentList.get(HUMITURE_FRG)).readData();
                 }
             });
@@ -110,7 +128,10 @@
 
             indicator.postInvalidate();
             indicator.setSaveEnabled(true);
-            indicator.setViewPager(mViewPager, 0);
+            // A recreated activity goes back to the tab it showed last; otherwise the caller's
+            // requested tab is used. Both fall back to humiture when out of range.
+            final int startTab = resolveStartTab(savedInstanceState);
+            indicator.setViewPager(mViewPager, startTab);
             // The limit equals the page count, so every page stays attached while swiping and none
             // is recreated.
             mViewPager.setOffscreenPageLimit(mFragmentList.size());
@@ -147,19 +168,7 @@
             indicator.setOnPageChangeListener(new TangleViewPagerIndicator.PageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Selecting page 0 shows the right-hand reload text, and pages 1 and 2 hide
-                    // it. For example, swiping from humiture to devices (position 1) hides it.
-                    switch (position) {
-                        case HUMITURE_FRG:
-                            topbar.setrightTextIsvisible(true);
-                            break;
-                        case SYLAREX_DEV_FRG:
-                            topbar.setrightTextIsvisible(false);
-                            break;
-                        case SYLAREX_PART_FRG:
-                            topbar.setrightTextIsvisible(false);
-                            break;
-                    }
+                    updateRightButton(position);
                 }
 
                 @Override
@@ -172,6 +181,55 @@
 
                 }
             });
+            // Setting the page before the adapter exists has no effect, so the start tab is
+            // applied here, once the listener is in place, without animation. The top bar is then
+            // brought in line with it directly rather than through a selection callback.
+            mViewPager.setCurrentItem(startTab, false);
+            updateRightButton(startTab);
+        }
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation if there is one, otherwise the
+     * EXTRA_INIT_TAB extra. Anything outside the pages actually added yields HUMITURE_FRG.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, HUMITURE_FRG);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INIT_TAB, HUMITURE_FRG);
+        }
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return HUMITURE_FRG;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the right-hand reload text on page 0 and hides it on pages 1 and 2. For example,
+     * swiping from humiture to devices (position 1) hides it.
+     */
+    private void updateRightButton(int position) {
+        switch (position) {
+            case HUMITURE_FRG:
+                topbar.setrightTextIsvisible(true);
+                break;
+            case SYLAREX_DEV_FRG:
+                topbar.setrightTextIsvisible(false);
+                break;
+            case SYLAREX_PART_FRG:
+                topbar.setrightTextIsvisible(false);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The relaunch branch of onCreate never creates the pager, so there is nothing to save.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
         }
     }
 
